Reminders stop for good once a scheduled reminder day is missed. The check only acts when the stored next day is exactly today, so if the device is off or the job does not run on that day, the stored day slips into the past. From then on nothing matches, and no period or fertile-window reminder is ever sent again until the schedule is reset by hand.

A missed reminder should still be posted if it is only a day late. If it is older than that, it should be skipped quietly. Either way the schedule must move on to the next upcoming reminder.

The check in checkForNotification reads three values from Configs: the next scheduled day, the content id for that day and the last day a reminder was handled. It only goes on when all of these hold: depoch > last, next == depoch, the clock is at or past NOTIFY_TIME_CLOCK, and strId != 0. Only inside that branch does setNextNotifyParams run and move next forward, and only there does setLastNotifyDate record the day. So the schedule advances only on the exact day it names.

That causes a dead end. The job is periodic at 20 minutes, but nothing guarantees it runs on a given day. The device can be powered off, or the job can be held back. Once depoch passes next without a matching run, next == depoch can never be true again, because depoch only grows. The stored schedule then stays frozen in the past and the user gets no further reminders. The comment on the loop in setNextNotifyParams says a stale schedule catches up, and the loop can step over several slots until next > depoch. But the loop is never reached with a stale next, because the caller demands equality first.

What I want is a small, bounded grace option. If the scheduled day went by unhandled and it was at most MISSED_NOTIFY_GRACE_DAYS ago (one day), the reminder is posted late under the same time-of-day rules as an on-time one. If it is older than that, a late "your period is due" message is more confusing than useful, so it is skipped and only the schedule moves forward. In both cases setNextNotifyParams gets the old next value and steps it past today, and the day is marked handled.

Defining "missed" precisely is the key part. A day in the past is not missed just because next < depoch. The after_preg_notify_content kind has no case in setNextNotifyParams, so step stays 0 and the schedule is left unchanged after it fires. On the day after it fires, next is one day behind. A naive check would post it again as a late reminder. What tells a handled day from a missed one is the last-notified day: when the reminder fired, last was set to that day, so last >= next. A truly missed day has last < next. I also require next > 0, so that an unset schedule is never treated as a missed one and walked forward from day zero. I put this test in a small private isMissed helper so the condition in checkForNotification stays readable.

Timing rules need care too. For the due day and for a late day within grace, the branch should wait until clock value 570, as today, so a late reminder is not swallowed at night. Posting also stays capped at 1200. A day missed beyond grace posts nothing, so it can be caught up on the first run regardless of the clock. The new outer condition is therefore depoch > last, strId != 0, and either (due or late) with clock >= NOTIFY_TIME_CLOCK, or missed and not late. The inner posting condition becomes needNotify && (due || late) && clock <= NOTIFY_TIME_BEFORE. The lower clock bound is already guaranteed by the outer condition whenever due or late is true.

I considered simply loosening next == depoch to next <= depoch. That would make the loop's catch-up reachable, but it has two problems. It would repost the after_preg reminder once on every later day, and it would post reminders of any age with no limit. The grace option fixes both with one extra comparison.

Worked example for a 28-day cycle. next = 100 holds the period reminder and last = 86. The device is off all of day 100, and the job runs on day 101 at clock 600. Today nothing happens: next != depoch, so the schedule stays at 100 forever. With the new lines, missed is true, 101 - 100 = 1 is within grace, and clock is at least 570, so the period reminder is posted late. setNextNotifyParams steps by 28 - 19 = 9 to 109, which is past 101, and stores the pre-fertile content. last becomes 101.

A second example: the first run after the gap is on day 112 at clock 300. The day is missed by 12, which is beyond grace, so nothing is posted, even though the clock is early. The loop goes 100 + 9 = 109, which is not past 112, then 109 + 5 = 114, which is. It stores 114 with the egg-day content for the current branch, and last becomes 112. On day 114 the usual path takes over. Today the same input would leave next stuck at 100.

Some edge cases stay as they are. When the state excludes a reminder kind, the switch still returns before any of this runs, so a missed day for an excluded kind stays put until the state allows that kind again. Once it does, the catch-up moves it forward, so the missed-day handling helps there too. STATE_PREG still leaves the schedule alone inside setNextNotifyParams. A disabled kind still consumes its day silently, now also when it is late. A cycle of 19 days or less still makes the first step non-positive, and setNextNotifyParams stores nothing. In that case last is still set to today, so the check does not repeat that day. Because last is then at least next, the day is not seen as missed again either.

Comments need mending. The file header says checkForNotification acts only once next equals the current day, which will no longer be true, so it should describe the missed-day handling. The comments above the firing condition and the posting condition describe the exact rules and must follow the new ones. The loop comment in setNextNotifyParams can now name the caller that depends on its catch-up. I am also adding a short doc comment on checkForNotification, since MainService calls it directly, and adding a "missed" log line next to the existing ones.

Callers see no change in what they pass or get back. schedule, onStartJob and onStopJob are untouched, and checkForNotification keeps its signature. Nothing new is stored in Configs; it gets the same three values written in the same way.

A test should set up next = 100, last = 86 and today 101 within the window, then assert that one notification is posted and the stored next is 109. With today 112, it should assert no notification and next = 114. An after_preg reminder handled on day 100 must not post again on day 101. And a due-day run before clock 570 must still do nothing.

@@ -3,8 +3,11 @@
  * it. On Lollipop and later, schedule registers a persisted periodic job, and onStartJob loads the
  * settings and runs checkForNotification. MainService calls the same static check when the job
  * cannot be scheduled. The schedule lives in Configs as a next day value, a content string id and
- * a last-notified day. checkForNotification acts only once next equals the current day, and
- * setNextNotifyParams then moves next forward through the cycle of reminder kinds.
+ * a last-notified day. checkForNotification acts once next equals the current day, and
+ * setNextNotifyParams then moves next forward through the cycle of reminder kinds. When the
+ * scheduled day has already gone by without being handled, for example because the device was
+ * off, the reminder is still posted late within a short grace period, and in any case the
+ * schedule is moved past the current day so the reminders after it keep coming.
  */
 package com.velsadex.period;
 
@@ -33,6 +36,11 @@
     private static final long INTERVAL = 20 * 1000 * 60; // 20 min
     private static final int NOTIFY_TIME_BEFORE = 20 * 60;
     private static final int NOTIFY_TIME_CLOCK = 9 * 60 + 30;
+    /**
+     * How many days after its scheduled day a missed reminder may still be posted. A reminder
+     * missed for longer is skipped silently and only the schedule moves on.
+     */
+    private static final int MISSED_NOTIFY_GRACE_DAYS = 1;
 
     /**
      * Counts successful schedules in this process, so each new call uses the next job id: 10000,
@@ -94,6 +102,11 @@
         return false;
     }
 
+    /**
+     * Posts the scheduled reminder when its day has come, or late when its day was missed less
+     * than MISSED_NOTIFY_GRACE_DAYS ago, and then moves the schedule past the current day. A day
+     * missed for longer only moves the schedule on.
+     */
     public static void checkForNotification(Context context) {
         final int strId = Configs.getNextNotifyContentId();
         final int last = Configs.getLastNotifyDate();
@@ -137,12 +150,21 @@
         Log.i(TAG, "needNotify:" + needNotify);
         Log.i(TAG, "clock:" + clock);
         Log.i(TAG, "strId:" + strId);
-        // Fires at most once per day: the day must be past the last-notified day, equal to the
-        // scheduled day and not before clock value 570, with some content scheduled.
-        if (depoch > last && next == depoch && clock >= NOTIFY_TIME_CLOCK && strId != 0) {
-            // The notification is only posted between clock values 570 and 1200, and only when
-            // that kind is enabled; otherwise the day is consumed silently.
-            if (needNotify && clock <= NOTIFY_TIME_BEFORE) {
+        // A scheduled day counts as missed when it is already in the past and was never handled,
+        // that is the last-notified day is still before it.
+        final boolean due = next == depoch;
+        final boolean missed = isMissed(last, next, depoch);
+        final boolean late = missed && depoch - next <= MISSED_NOTIFY_GRACE_DAYS;
+        Log.i(TAG, "missed:" + missed);
+        // Fires at most once per day: the day must be past the last-notified day, with some
+        // content scheduled. On the scheduled day, or for a missed day still within the grace
+        // period, it waits until clock value 570; a day missed for longer is caught up at once.
+        if (depoch > last && strId != 0
+                && ((due || late) && clock >= NOTIFY_TIME_CLOCK || missed && !late)) {
+            // The notification is only posted up to clock value 1200, only on the scheduled day
+            // or late within the grace period, and only when that kind is enabled; otherwise the
+            // day is consumed silently.
+            if (needNotify && (due || late) && clock <= NOTIFY_TIME_BEFORE) {
                 SNotification notification = new SNotification(context, R.drawable.ic_notification, R.mipmap.ic_launcher_round,
                         true, true);
                 notification.send(context.getString(R.string.app_name), context.getString(strId), MainActivity.class);
@@ -155,6 +177,14 @@
     }
 
     /**
+     * Reports whether the scheduled day lies before the current day without ever having been
+     * handled. A next value of 0 is treated as no schedule and never counts as missed.
+     */
+    private static boolean isMissed(int last, int next, int depoch) {
+        return next > 0 && next < depoch && last < next;
+    }
+
+    /**
      * Leaves the schedule unchanged in STATE_PREG and for content ids with no case below, since
      * step then stays 0.
      */
@@ -167,7 +197,7 @@
         // One pass of the cycle adds (pCircle - 19) + 5 + 14 = pCircle days. For a 28-day cycle it
         // goes period, then +9 to the pre-fertile reminder, +5 to the egg-day reminder and +14
         // back to period. The loop keeps stepping until next passes depoch, so a stale schedule
-        // catches up.
+        // catches up; checkForNotification relies on this when a scheduled day was missed.
         while (true) {
             step = 0;
             switch (strId) {
